The order-creation list is built by one long method in which the content of each row, the gaps between rows and the condition for the package offer are all interleaved. To learn the order of the screen or the size of a gap, you have to read every row's setup, and the same spacer block is repeated six times. Make the screen's order, its gaps and the conditional package section readable at a glance in one short place, with each row's setup kept separately. The rows, ids, heights, texts and emitted events must stay exactly as they are.

At the moment buildModels does two jobs. It decides what the screen looks like from top to bottom, and it configures every single row with its titles, values and listeners. Each of those jobs is simple, but they are interleaved, so the structure of the screen can only be recovered by skipping over all the configuration between one add and the next.

The spacers show this most clearly. The same four-line builder chain on BlankSpaceModelViewModel_ appears six times, and only the id and the dimension differ. The gap under the replacement row is dp12, the gap under the payment row is dp24, and the other four are dp32. These are layout decisions that someone would want to compare, yet each one sits inside a block that otherwise looks identical to its neighbours.

The package offer adds another level to this. The row and its spacer both sit inside the check that packageState.active equals "Y", so a long chain that includes the price formatting is indented one step deeper than the other rows. The important fact is that the row and its gap appear or disappear together, and that fact is spread across a block of about twenty lines.

The order of the calls matters because Epoxy shows models in the order they are added. The present comment on buildModels already warns that moving an add moves the row on screen. As long as an add is the tail of a long chain, reordering two sections means cutting and pasting whole chains along with the right spacer, and it is easy to leave a spacer behind or carry the wrong one along.

I want buildModels to become an outline of the screen. It will contain one call per row, a call for the space under that row, and the single condition for the package offer. Each row's configuration moves into a private method such as addRecipient or addPaymentMethod, and the repeated spacer chain becomes addSpace, which takes the id and the dimension resource.

I considered extracting only the spacer helper. That would remove most of the repetition, but the rows would still sit between the spacers and the method would still have to be read in full. I also considered one shared builder for the three selectable rows, which are recipient, replacement and payment method. They do use the same model, but the payment row also has a logo, and each row takes its value from a different part of the state. A shared function would need a long parameter list and would hide those differences, so I leave the three chains separate.

Each row method takes the whole OrderCreationScreen.ListState instead of only its own slice. A narrower parameter would be slightly tidier, but it would tie this class to the names of all the nested state types, whereas the ListState type is already part of the buildModels signature. It also lets every property path, such as listState.paymentMethod.title, stay exactly as it is, which keeps the move mechanical. The comment row is the exception: it reads nothing from the state, so addComment takes no parameter, and its signature now says what the existing comment explains.

I keep the check on packageState.active in buildModels and do not push it into addPackageOffer. If the row method made that decision itself, the spacer would need a second copy of the condition, or the row method would have to add its own spacer, unlike all the others. With the check in the outline, the row and the package_space gap visibly share one condition. The comparison is still an exact match on "Y", so "y" still leaves out both.

The choice between the totals placeholder and the real totals row is different. It picks between two forms of the same section, and neither form has a gap of its own that depends on the choice. That branch on orderInfoState.isLoading therefore stays inside addOrderInfo, and the outline only says that the order info comes after the payment gap.

The ids need the most care, because Epoxy compares one build with the next by id. addSpace receives the same strings that are written in the chains today, from address_space to payment_space, and passes them straight to id. I do not derive the id from the row name or from a counter. A counter would give later spacers a different id whenever the package section appears or disappears, and a derived name would turn payment_space into something else. The comment about unique ids moves to addSpace, where the next person to add a spacer will need it.

Take a state whose packageState.active is "Y" and whose order info has finished loading. Under the present lines the build adds address, address_space, recipient, recipient_space, replacement, replacement_space, comment, comment_space, package, package_space, payment_method, payment_space, the totals row and order_info_bottom, which makes fourteen models. The new lines add the same fourteen in the same order. With active set to "N", both versions skip package and package_space and add twelve. With a package price of "49.90", both versions pass "49,90" into the placeholder string, because that expression moves without any change.

The last spacer uses BlankSpaceSecondaryModelViewModel_, which is a different model from the other six, with the dp84 height. It goes into its own small method, addBottomSpace, and not through addSpace. Adding a flag to addSpace for a single call would make the common case harder to read, and swapping the model for the ordinary spacer could change how the bottom of the list looks.

Nothing changes for code outside the class. The constructor is untouched, so OrderCreationController still creates the controller with its relay and resources as before. The new methods are private, and buildModels keeps its signature. The listeners move together with their rows, so each tap still puts the same event code and payload on eventRelay. The extra method calls happen synchronously while buildModels is running, so every add still takes place inside the build, as Epoxy requires.

A test for this should set a state on the controller and check the list of model ids, in order, once with active equal to "Y", once with "y", and once with the order info loading. It should also compare the spacer heights, above all the dp12 after the replacement row and the dp24 after the payment row, because a transposed argument in the outline is the most likely mistake here. Checking that the package info tap still emits EVENT_SHOW_INFO with true would cover the longest chain that moves.

@@ -44,9 +44,37 @@
 
     /**
      * Called with the latest state each time data is set. Rows appear in the order they are added,
-     * so moving an add moves the row on screen.
+     * so this method is the outline of the screen: each call adds one row or the space under it,
+     * and moving a call moves that part on screen.
      */
     override fun buildModels(listState: OrderCreationScreen.ListState) {
+        addAddress(listState)
+        addSpace("address_space", R.dimen.dp32)
+
+        addRecipient(listState)
+        addSpace("recipient_space", R.dimen.dp32)
+
+        addReplacement(listState)
+        addSpace("replacement_space", R.dimen.dp12)
+
+        addComment()
+        addSpace("comment_space", R.dimen.dp32)
+
+        // The package row and its spacer are added only when active is exactly "Y"; any other
+        // value, even "y", omits both.
+        if (listState.packageState.active == "Y") {
+            addPackageOffer(listState)
+            addSpace("package_space", R.dimen.dp32)
+        }
+
+        addPaymentMethod(listState)
+        addSpace("payment_space", R.dimen.dp24)
+
+        addOrderInfo(listState)
+        addBottomSpace()
+    }
+
+    private fun addAddress(listState: OrderCreationScreen.ListState) {
         // All three detail fields travel together as one Triple payload in a single event.
         OrderCreationAddressModelViewModel_()
             .id("address")
@@ -59,14 +87,9 @@
                 eventRelay.accept(EVENT_ADDRESS_DETAILS_CHANGED to Triple(flat, entrance, floor))
             }
             .also { add(it) }
+    }
 
-        // Epoxy expects ids to be unique within one build, so each spacer gets its own id rather
-        // than a shared one.
-        BlankSpaceModelViewModel_()
-            .id("address_space")
-            .heightResId(R.dimen.dp32)
-            .also { add(it) }
-
+    private fun addRecipient(listState: OrderCreationScreen.ListState) {
         OrderCreationSelectableElementModelViewModel_()
             .id("recipient")
             .title(listState.recipientState.title)
@@ -78,12 +101,9 @@
                 eventRelay.accept(EVENT_SELECT_RECIPIENT_CLICKED to Unit)
             })
             .also { add(it) }
+    }
 
-        BlankSpaceModelViewModel_()
-            .id("recipient_space")
-            .heightResId(R.dimen.dp32)
-            .also { add(it) }
-
+    private fun addReplacement(listState: OrderCreationScreen.ListState) {
         // value is the chosen option's description, or null when replacementOption is null.
         OrderCreationSelectableElementModelViewModel_()
             .id("replacement")
@@ -93,48 +113,34 @@
             .value(listState.replacementAndCommentState.replacementOption?.description)
             .buttonClickListener(View.OnClickListener { eventRelay.accept(EVENT_REPLACEMENT_OPTIONS_CLICKED to Unit) })
             .also { add(it) }
+    }
 
-        BlankSpaceModelViewModel_()
-            .id("replacement_space")
-            .heightResId(R.dimen.dp12)
-            .also { add(it) }
-
+    private fun addComment() {
         // No text from listState is given to this row; each change is only sent out with the new
         // text.
         GoCommentInputViewModel_()
             .id("comment")
             .textChangedListener { eventRelay.accept(EVENT_COMMENT_INPUT to it) }
             .also { add(it) }
+    }
 
-        BlankSpaceModelViewModel_()
-            .id("comment_space")
-            .heightResId(R.dimen.dp32)
+    /** Adds only the row; whether the offer is shown at all is decided in buildModels. */
+    private fun addPackageOffer(listState: OrderCreationScreen.ListState) {
+        // Dots in the price become commas before filling the placeholder, so "49.90" becomes
+        // "49,90"; the info tap sends true as payload.
+        OrderCreationPackageModelViewModel_()
+            .id("package")
+            .bannerText(listState.packageState.bannerText)
+            .packageImage(listState.packageState.orderPackageProduct.url)
+            .packageName(listState.packageState.orderPackageProduct.name)
+            .packagePrice(requireResources.getString(R.string.replacement_options_package_price_placeholder, listState.packageState.orderPackageProduct.price.replace(".", ",")))
+            .minimalPackageState(listState.packageState.minPackage)
+            .minimalPackageClickListener(View.OnClickListener { eventRelay.accept(EVENT_CHANGE_MINIMAL_PACKAGE to Unit) })
+            .infoHintClickListener(View.OnClickListener { eventRelay.accept(EVENT_SHOW_INFO to true) })
             .also { add(it) }
+    }
 
-
-        // The package row and its spacer are added only when active is exactly "Y"; any other
-        // value, even "y", omits both.
-        if (listState.packageState.active == "Y") {
-            // Dots in the price become commas before filling the placeholder, so "49.90" becomes
-            // "49,90"; the info tap sends true as payload.
-            OrderCreationPackageModelViewModel_()
-                .id("package")
-                .bannerText(listState.packageState.bannerText)
-                .packageImage(listState.packageState.orderPackageProduct.url)
-                .packageName(listState.packageState.orderPackageProduct.name)
-                .packagePrice(requireResources.getString(R.string.replacement_options_package_price_placeholder, listState.packageState.orderPackageProduct.price.replace(".", ",")))
-                .minimalPackageState(listState.packageState.minPackage)
-                .minimalPackageClickListener(View.OnClickListener { eventRelay.accept(EVENT_CHANGE_MINIMAL_PACKAGE to Unit) })
-                .infoHintClickListener(View.OnClickListener { eventRelay.accept(EVENT_SHOW_INFO to true) })
-                .also { add(it) }
-
-            BlankSpaceModelViewModel_()
-                .id("package_space")
-                .heightResId(R.dimen.dp32)
-                .also { add(it) }
-        }
-
-
+    private fun addPaymentMethod(listState: OrderCreationScreen.ListState) {
         // Name and icon both come from the optional method, so both are null until one is set.
         OrderCreationSelectableElementModelViewModel_()
             .id("payment_method")
@@ -145,12 +151,9 @@
             .logoDrawableStart(listState.paymentMethod.method?.previewIconRes)
             .buttonClickListener(View.OnClickListener { eventRelay.accept(EVENT_PAYMENT_METHOD_CLICKED to Unit) })
             .also { add(it) }
+    }
 
-        BlankSpaceModelViewModel_()
-            .id("payment_space")
-            .heightResId(R.dimen.dp24)
-            .also { add(it) }
-
+    private fun addOrderInfo(listState: OrderCreationScreen.ListState) {
         // The placeholder has a different id from the totals row, so Epoxy swaps one row for the
         // other instead of rebinding it.
         if (listState.orderInfoState.isLoading) {
@@ -170,7 +173,20 @@
                 .mass(listState.orderInfoState.weight)
                 .also { add(it) }
         }
+    }
 
+    /**
+     * Adds an empty row of the given height. Epoxy expects ids to be unique within one build, so
+     * each spacer needs its own spaceId rather than a shared one.
+     */
+    private fun addSpace(spaceId: String, heightResId: Int) {
+        BlankSpaceModelViewModel_()
+            .id(spaceId)
+            .heightResId(heightResId)
+            .also { add(it) }
+    }
+
+    private fun addBottomSpace() {
         // For adding space to scroll bottom
         BlankSpaceSecondaryModelViewModel_()
             .id("order_info_bottom")
